In the contact lists, the paging position drifts away from the rows actually loaded. When a pull-to-refresh delivers nothing, the old rows stay, but the next load-more asks for page 1 again, so a long list collapses to one page or gets duplicate rows. When load-more receives an empty page, the position still moves on, so contacts that later land on that page are skipped until the user refreshes. Load-more should always continue right after the rows the list holds. Existing subclasses must keep working unchanged.

The widget keeps one number, currPage, and uses it for two things: the page the next request should ask for, and the record of how far the list has got. As long as every request delivers rows these two agree. They part company as soon as a refresh delivers nothing or a load-more comes back empty, and the present code has no way to bring them back together short of replacing the list.

The refresh listener is the first place this shows. It sets currPage to 1 and then calls loadData, which is right for the request itself. But the old value is gone from that moment, while the old rows are still in the adapter, because updateView clears them only when a result arrives. If no result arrives, the widget shows several pages and believes it has none.

Take a list that has loaded three pages, so currPage is 4. The user pulls to refresh, currPage becomes 1, and the request fails without updateView being called. The user scrolls to the bottom and the load-more listener calls loadData with currPage still 1. The chat list subclass passes currPage==1 as the refresh flag, so that answer clears the adapter, and three pages shrink to one under the user's finger. A subclass that passes false there would get page 1 appended a second time instead.

The second place is the end of updateView, where currPage is incremented whatever came back. With the same three pages loaded, a load-more for page 4 that returns an empty list leaves currPage at 5. If contacts land on page 4 later, the next load-more asks for page 5 and never sees them. Only a full refresh repairs it.

Both have the same cause: the position moves on the gesture or on the call, and not on the rows. So I want one rule for it, namely that the position follows what the adapter holds. That means remembering the load-more position while a refresh is outstanding, and moving on only when a delivery contains something.

The obvious alternative is to leave currPage alone in the refresh listener and reset it in updateView. That does not work, since loadData takes no argument and is documented to fetch page currPage, so the value has to be 1 while the request is built. Passing the page to loadData would be cleaner, but it changes a signature that subclasses override, and this repair should not need them to change. A failure callback has the same drawback: it helps nobody until each subclass calls it.

What the base class does know is when the next gesture comes. So the refresh puts the old position into a private field, resumePage, and load-more takes it back if it is still there. In the first example resumePage becomes 4 on the pull, the request still goes out for page 1, and after the failure load-more restores 4 and asks for page 4. Nothing is cleared, because currPage==1 is now false.

Repeated pulls need care. If the first refresh fails and the user pulls again, currPage is already 1, and storing it blindly would overwrite the good position. I therefore store only a value above 1. A list that has never loaded anything has nothing to resume, and its load-more keeps asking for page 1 as it does today.

On delivery there are three cases. A refresh result replaces the list, so the remembered position is dropped and the next page is 2, or 1 if the refresh came back empty. I set the value outright and do not increment it, because a refresh that arrives after load-more has restored 4 would otherwise leave 5 over a list holding one page. This treats a replacing delivery as page 1, which is what the refresh listener asks for; it is still worth checking that no subclass uses the flag for another page.

If the flag is false while a refresh is still outstanding, the rows belong to a load-more that began before the pull. Those rows go under the old list, so the remembered position is the one to move, and currPage stays at 1 for the refresh. In the plain case currPage goes up by one when there are rows and stays put when there are none, so the empty page 4 is asked for again next time.

The test for rows has to tolerate null. Today a null list goes straight to appendItems, and whether that is accepted is the adapter's business. A bare isEmpty call would add an exception of its own, so null counts as no rows and is still handed to the adapter as before. I take the answer after the clear and before the append, so it describes exactly the list the adapter is given.

One overlap remains. The base class cannot tell a failed refresh from a slow one, so a load-more during a slow refresh restores the position while page 1 is still on its way. A subclass that works out its flag when the answer arrives then appends page 1 to the old rows. The present code is no better there: it requests page 1 twice, and the second answer is appended after the first. Likewise, a page answer that lands just after a pull is still taken for the refresh by such a subclass. Curing either needs the request's page carried through to the answer, which is a change for the subclasses.

Initialisation order matters because loadData runs from the constructor, and a subclass could conceivably call updateView before it returns. The new field belongs to this class and its initializer runs before the constructor body, so it is 0 by then and the first page takes currPage from 1 to 2 as now. The comments on currPage, loadData and updateView also have to follow, since they describe the position as simply reset and advanced.

A test can use a small subclass that records currPage in loadData and answers on demand. It should pin down that three delivered pages, a pull with no answer and a load-more request pages 1 and then 4 with the old rows intact; that two unanswered pulls still resume at 4; that a delivered refresh is followed by page 2; that an empty page is requested again; and that an empty refresh leaves the next request at page 1. An older page arriving with a false flag during an unanswered refresh should make the later load-more resume at 5.

@@ -25,7 +25,8 @@
 public abstract class ContactBaseWidget extends EditWidget {
 
 	/**
-	 * Next page to fetch; pull-to-refresh resets it to 1 and updateView advances it.
+	 * Next page to fetch. Pull-to-refresh sets it to 1 for its request, updateView moves it on when
+	 * rows arrive, and load-more puts it back to resumePage if the refresh delivered nothing.
 	 */
 	protected int currPage = 1;
 	protected int pageCount = 20;
@@ -35,6 +36,13 @@
 	protected NetWorkErrorWidget networkErrorWidget;
 	public View emptyView;
 
+	/**
+	 * Page that load-more has to continue from while a pull-to-refresh has not delivered yet; 0 when
+	 * there is nothing to resume. The old rows stay in the adapter until the refresh delivers, so
+	 * their position must outlive the reset of currPage.
+	 */
+	private int resumePage = 0;
+
 	public ContactBaseWidget(Context context) {
 		super(context);
 		initView(context);
@@ -72,8 +80,8 @@
 			@Override
 			public void onRefresh() {
 				// Resetting before loading makes the subclass request page 1, whose result then
-				// replaces the list.
-				currPage = 1;
+				// replaces the list. The old position is kept in case no result arrives.
+				beginPageRefresh();
 				loadData();
 			}
 		});
@@ -88,6 +96,9 @@
 					listView.setLoadMoreStatus(
 							HttpResponeCode.HTTPRESPONE_OK);
 				}
+				// A refresh that delivered nothing has left the old rows in place, so continue
+				// after them instead of asking for page 1 again.
+				restorePageAfterRefresh();
 				loadData();
 			}
 		});
@@ -95,6 +106,50 @@
 		listView.setAdapter(adapter);
 		networkErrorWidget.showLoading();
 		loadData();
+	}
+
+	/**
+	 * Points currPage at page 1 for a refresh and remembers where load-more had got to.
+	 */
+	private void beginPageRefresh() {
+		// After an earlier refresh without a result currPage is already 1; the position saved then
+		// is still the right one and must not be overwritten.
+		if (currPage > 1) {
+			resumePage = currPage;
+		}
+		currPage = 1;
+	}
+
+	/**
+	 * Gives currPage its old position back if the last refresh has not replaced the rows.
+	 */
+	private void restorePageAfterRefresh() {
+		if (resumePage > 1) {
+			currPage = resumePage;
+			resumePage = 0;
+		}
+	}
+
+	/**
+	 * Moves the paging position to match the rows that have just been delivered.
+	 *
+	 * @param isRefresh whether the delivery replaced the list
+	 * @param hasRows   whether the delivery contained any rows
+	 */
+	private void movePageAfterDelivery(boolean isRefresh, boolean hasRows) {
+		if (isRefresh) {
+			// The list now holds page 1 only, or nothing at all.
+			resumePage = 0;
+			currPage = hasRows ? 2 : 1;
+		} else if (resumePage > 1) {
+			// A refresh is still outstanding, so these rows come from a load-more that started
+			// before it. They extend the old list; currPage stays at 1 for the refresh.
+			if (hasRows) {
+				resumePage++;
+			}
+		} else if (hasRows) {
+			currPage++;
+		}
 	}
 
 	public void onListViewItemClick(AdapterView<?> parent, View view,
@@ -115,7 +170,9 @@
 	}
 
 	/**
-	 * Empty here; subclasses override it to fetch page currPage.
+	 * Empty here; subclasses override it to fetch page currPage. The gesture that asks for the load
+	 * has already set currPage, so a subclass whose request fails can leave it as it is: the next
+	 * load-more continues after the rows still in the list.
 	 */
 	public void loadData() {
 
@@ -127,14 +184,16 @@
 
 	/**
 	 * For example, after page 1 arrives currPage becomes 2, so the next load-more asks for page 2;
-	 * when isRefresh is true, the old rows are cleared first.
+	 * when isRefresh is true, the old rows are cleared first and paging starts over from page 1.
+	 * A delivery without rows does not advance the position, so the same page is asked for again.
 	 */
 	public void updateView(List<?> datas, boolean isRefresh) {
 		if (isRefresh) {
 			adapter.clear();
 		}
+		boolean hasRows = datas != null && !datas.isEmpty();
 		adapter.appendItems(datas);
-		currPage++;
+		movePageAfterDelivery(isRefresh, hasRows);
 		networkErrorWidget.hideAll();
 	}
 
